A selection listener on this adapter view hears about every item that becomes selected, but hears nothing when the selection goes away, for example because the adapter has run empty. A screen that shows details of the selected entry is then left showing something that no longer exists. Let a screen ask to be told when nothing is selected any more. It should be told once per loss, after the data has settled, including when the adapter itself is gone. Existing selection listeners must keep compiling and must receive exactly what they receive today.

The gap sits in fireOnItemSelected. It reads selectedPosition into i and calls the listener only when i >= 0. Its own comment says that a negative position means nothing is selected and that no callback is made. So the view reaches the point where it knows the selection is gone, and then it stays silent.

Take an adapter with five items and position 2 selected. The listener has been given 2. Now the adapter empties and selectedPosition becomes -1. Delivery runs, i is -1, the test i >= 0 fails, and the method returns. Whatever the screen drew for position 2 stays there, and the only remedy is for the screen to poll the selected position or observe the adapter separately.

The obvious remedy is a second method on OnItemSelectedListener, but that interface has a single method and HistoryFiles implements it with an anonymous class. Another abstract method would stop that class compiling. A default method would depend on the language level and platform the application targets, which I would have to check first. Passing -1 to onItemSelected is worse: it compiles everywhere and then hands existing code a position it has never had to expect, probably as an index.

So I prefer a separate interface, OnNothingSelectedListener, with its own setter. It fits the way this class already works, with one small interface and one setter per event. A screen that does not register it sees no difference, and a screen that wants only this event can register it alone.

Registering it alone matters in postSelectionNotify. At present the whole delivery block is guarded by onItemSelectedListener != null, so a screen with only the new listener would never be served. The guard has to accept either listener. The choice inside the block between posting the SelectionNotifier and calling at once stays, because the loss of a selection needs the same deferral as a gain.

With two possible outcomes, I want one method that picks between them. fireSelection looks at selectedPosition: zero or above goes to fireOnItemSelected, anything lower goes to fireOnNothingSelected. Both the notifier and the immediate path call it. The i >= 0 test then no longer belongs in fireOnItemSelected, since its only caller has already made it. The calls to getSelectedView and getItemId before the callback stay in the same order, and still happen only when an item listener is set.

A negative selectedPosition is not quite enough to announce a loss. The class also keeps nextSelectedPosition, the pending selection, and postSelectionNotify compares it with -1 before sending its accessibility event. If delivery runs while selectedPosition is -1 but nextSelectedPosition is already 3, an item is on its way, and announcing that nothing is selected would make a screen clear itself only to fill again. I therefore require both to be negative.

Repeated delivery is the other trap. postSelectionNotify posts the same runnable each time it is called in the deferred state, so two changes in quick succession queue two runs. Suppose position 0 is selected and then the adapter empties before the queue is processed. Both runs find selectedPosition at -1. Today both do nothing; with a naive else branch both would call the new listener, so one loss would be reported twice.

A flag, nothingSelectedDelivered, deals with that. The first run finds it false, sets it and calls the listener; the second finds it true and returns. It goes back to false when fireSelection next sees a selected item, so a later loss is reported again. I set it before the callback rather than after, so that a listener which changes the selection from inside the callback cannot provoke a second report of the same loss.

The setter also has to reset the flag. Otherwise a listener registered after an earlier one had already been told could miss a delivery that is still queued. Registering does not itself trigger a call: a view that has had no selection from the start has lost nothing, and a screen that needs the starting state can ask getSelectedItemPosition. I want the setter's comment to say so, because it is the first thing a caller will wonder about.

SelectionNotifier has a path of its own. While dataChanged is set it posts itself again if getAdapter() is not null, and otherwise it simply stops. A missing adapter is the clearest case of having nothing to select, so stopping silently would lose exactly the event this is for. In that branch I call fireOnNothingSelected directly, not fireSelection: if selectedPosition still held an old value, fireSelection would lead to getAdapter().getItemId on a null adapter. The position checks in fireOnNothingSelected make it a quiet return instead.

Waiting while an adapter is present stays as it is. If the data empties and fills again before the notifier gets past dataChanged, only the settled state is delivered, and a passing empty moment is not reported. That is the right outcome for a screen that would otherwise flicker.

Several comments become false or incomplete and need mending: the overview at the top speaks of one listener, the notifier's comment says it stops without notifying for a null adapter, and the comment in postSelectionNotify says the listener is called at once. The item listener's interface should also say that it is not called for a loss, with a pointer to the other interface.

A test should use a small concrete subclass and pin down these cases: five items with position 2 selected and then emptied gives one call; two queued runs after a loss still give one call; a second selection and loss gives a second call; a pending nextSelectedPosition of 3 gives none; a null adapter with dataChanged set and both positions at -1 gives one. It should also check that the new listener works with no item listener registered, and that an item listener on its own is never handed a negative position.

@@ -4,10 +4,11 @@
  * selection, and a sync snapshot that keeps the selection stable across data changes.
  * AdapterDataObserver reacts to adapter changes by recording counts, saving or restoring state and
  * calling rememberSyncPosition, and handleDataChanged later uses that snapshot to re-find the
- * selected item by id. Selection changes reach the listener through checkSelectionChanged and
- * postSelectionNotify, which defer delivery through SelectionNotifier when needed. Plain
- * addView(View) and the removal methods throw, so children go in only through the index-taking
- * addView overloads.
+ * selected item by id. Selection changes reach the listeners through checkSelectionChanged and
+ * postSelectionNotify, which defer delivery through SelectionNotifier when needed. A selected
+ * item is reported to OnItemSelectedListener, the loss of the selection to
+ * OnNothingSelectedListener. Plain addView(View) and the removal methods throw, so children go in
+ * only through the index-taking addView overloads.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * Re-posts itself while dataChanged is set, so the listener only hears about a selection once
-	 * the data settles. It stops without notifying if the adapter becomes null.
+	 * Re-posts itself while dataChanged is set, so the listeners only hear about a selection once
+	 * the data settles. If the adapter becomes null it stops, and at most reports that nothing is
+	 * selected any more.
 	 */
 	private final class SelectionNotifier implements Runnable {
 	  private SelectionNotifier() {}
@@ -82,8 +84,10 @@
     public final void run() {
       if (dataChanged) {
         if (getAdapter() != null) post(this);
+        // Without an adapter the data never settles, and there is no item left to report.
+        else fireOnNothingSelected();
       } else
-        fireOnItemSelected();
+        fireSelection();
     }
 	}
 	
@@ -122,9 +126,25 @@
 		boolean onItemLongClick(View view, int position);
 	}
 	
+	/**
+	 * Hears about each item that becomes selected. It is not called when the selection goes away;
+	 * OnNothingSelectedListener covers that case.
+	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
 	}
+	
+	/**
+	 * Hears about the loss of the selection, for example because the adapter has become empty.
+	 * It is separate from OnItemSelectedListener so that either can be used without the other.
+	 */
+	public interface OnNothingSelectedListener {
+		/**
+		 * Called once for each loss, after the data has settled. It is not called while another
+		 * item is already waiting to become the selected one.
+		 */
+		void onNothingSelected();
+	}
 
 	/**
 	 * Sentinel id meaning no item, returned by getItemIdAtPosition for a null adapter or a
@@ -174,6 +194,15 @@
 	OnItemLongClickListener onItemLongClickListener;
 	
 	OnItemSelectedListener onItemSelectedListener;
+	
+	OnNothingSelectedListener onNothingSelectedListener;
+	
+	/**
+	 * True once onNothingSelectedListener has been told about the current loss of the selection.
+	 * Several notifications can be queued for one loss, and this keeps all but the first quiet.
+	 * It is cleared when an item is selected again or the listener is replaced.
+	 */
+	private boolean nothingSelectedDelivered;
 	
 	boolean selectionNotifyPending;
 	
@@ -281,16 +310,45 @@
 	  }
 	}
 	
+	/**
+	 * Reports the current selection to the listener it concerns: a selected item to
+	 * onItemSelectedListener, a missing selection to onNothingSelectedListener.
+	 */
+	private void fireSelection() {
+	  if (selectedPosition >= 0) {
+	    // An item is selected again, so the next loss has to be reported anew.
+	    nothingSelectedDelivered = false;
+	    fireOnItemSelected();
+	  } else {
+	    fireOnNothingSelected();
+	  }
+	}
+	
+	/**
+	 * Must only be called while selectedPosition is not negative and an adapter is set.
+	 */
 	private void fireOnItemSelected() {
 		if (onItemSelectedListener != null) {
 		  int i = selectedPosition;
-			// A negative position means nothing is selected, so no callback is made.
-			if (i >= 0) {
-			  getSelectedView();
-			  getAdapter().getItemId(i);
-				onItemSelectedListener.onItemSelected(i);
-			}
+		  getSelectedView();
+		  getAdapter().getItemId(i);
+		  onItemSelectedListener.onItemSelected(i);
 		}
+	}
+	
+	/**
+	 * Does nothing if an item is selected or about to be, or if this loss of the selection has
+	 * already been reported.
+	 */
+	private void fireOnNothingSelected() {
+	  if (onNothingSelectedListener == null || nothingSelectedDelivered) return;
+	  
+	  // A pending selection means that an item follows shortly, so the selection is not lost.
+	  if (selectedPosition < 0 && nextSelectedPosition < 0) {
+	    // Set before the call, because the listener may change the selection itself.
+	    nothingSelectedDelivered = true;
+	    onNothingSelectedListener.onNothingSelected();
+	  }
 	}
 	
 	void setNextSelectedPositionInt(int position) {
@@ -585,6 +643,19 @@
 		onItemSelectedListener = listener;
 	}
 	
+	/**
+	 * Sets the listener that is told when the selection goes away. Registering does not call the
+	 * listener, even if nothing is selected at that moment; use getSelectedItemPosition to find
+	 * out the state at the start.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnNothingSelectedListener(MyAdapterView.OnNothingSelectedListener listener) {
+		onNothingSelectedListener = listener;
+		// What an earlier listener was told does not count for the new one.
+		nothingSelectedDelivered = false;
+	}
+	
 	public abstract void setSelection(int position);
 	
 	final void updateFocusableState() {
@@ -601,18 +672,18 @@
 	}
 	
 	void postSelectionNotify() {
-    if (onItemSelectedListener != null) {
+    if (onItemSelectedListener != null || onNothingSelectedListener != null) {
       // While a notification is pending or notifications are locked, delivery goes through one
-      // lazily created SelectionNotifier posted to the message queue; otherwise the listener is
-      // called at once. An accessibility selection event follows only for a real pending selection
-      // on a shown view outside touch mode.
+      // lazily created SelectionNotifier posted to the message queue; otherwise the listener
+      // concerned is called at once. An accessibility selection event follows only for a real
+      // pending selection on a shown view outside touch mode.
       if (selectionNotifyPending || notifyLocked)
       {
         if (selectionNotifier == null)
           selectionNotifier = new SelectionNotifier();
         post(selectionNotifier);
       }
-      else fireOnItemSelected();
+      else fireSelection();
     }
     
     if ((nextSelectedPosition != -1) && isShown() && !isInTouchMode()) {
